The monthly plan cancel page decides twice which plan the user is leaving: once to pick the cancel SMS and again to pick the saved price to clear. The two decisions are written out separately, so a changed or added plan can easily end up texting for one plan and clearing another. The phone number is also checked twice, so an invalid number triggers the same error message two times. We want each plan described in one place that drives both steps, and a single error for a bad number. Valid cancellations must behave as they do now.

Tapping the vipPay button starts two separate pieces of work. First sendCancelMessage runs, checks the phone number, and walks through type, month_type and price to choose an SMS body. Then onClick checks the same phone number again and walks through month_type and price a second time to choose which price key to set to an empty string. Nothing connects the two walks except that someone wrote the same cases in the same order in both.

That is the weakness I want to fix. A plan here is really four facts: its month_type, its price, the key its price is saved under, and the body that cancels it. Today the body sits in one nested switch and the key in another, and the pair that selects them is spelled out in both. If someone adds a price to only one switch, the page either texts for a plan whose key stays set or clears a key without texting. Neither mistake fails to compile, and neither is obvious when reading one half alone.

The double phone check has a smaller but visible effect. When the number is rejected, sendCancelMessage shows 请输入正确手机号 and returns, and then onClick reaches its own else branch and shows the same text again. ToastUtils might collapse the two, which I would have to check, but the page should not depend on that. One tap should produce one answer.

I put the four facts into a private enum, MonthPlan, with one constant per plan. Its find method takes a month_type and a price and returns the matching constant, or null when there is none. onClick looks the plan up once, hands it to sendCancelMessage, and later uses the same object to decide which key to clear. Since both steps read from one constant, they cannot disagree about which plan is being cancelled.

The smallest alternative would be to have sendCancelMessage keep its switches and return the key to clear. That removes one walk, but it makes a method that sends a message also the authority on saved keys, and the nesting stays. Another option is a map from a joined string of month_type and price, but a joined key is easy to misspell and would need two maps or a value class anyway. An enum reads as a small table, and four fixed plans suit it.

Take a valid number with month_type vip_py and price 15. Under the present code sendCancelMessage goes into the vip_py branch and sends 6000, then onClick goes into its own vip_py branch and sets vip_price_15_py to empty. With the enum, find returns PY_15, whose cancelBody is 6000 and whose priceKey is vip_price_15_py. The same message goes out and the same key is cleared, from one lookup instead of two.

Now take month_type vip_musician with a price of 20, which no plan has. Today neither switch has a matching case, so nothing is sent and no key changes, yet the page still shows 退订成功. With the lookup, find returns null, sendCancelMessage does nothing and the clearing step is skipped, and the success text still appears. I find that text doubtful for a pair nobody sells, but changing what the page tells the user there is a separate decision, so I leave it and keep this work to the duplication.

The order of the steps matters and I keep it. The SMS is requested before any price key is cleared, so if sendTextMessage throws, for instance because the app lacks the permission to send, the saved price is still there afterwards. If I cleared first and sent second, a failure would leave the app believing the plan was gone while no cancel request had been made. A short comment at the call records this, because once the two calls sit close together someone could swap them without thinking.

The lookup is also written so that missing values behave as before. At present a null month_type on a monthly page fails at month_type.equals, and a null price fails in the switch once the month_type has matched. In find I call equals on the incoming month_type first and on the incoming price second, so the same inputs fail in the same way and before anything is sent. Turning the comparison round would quietly convert those failures into a success message with nothing cancelled, which is worse.

The type check needs the same care. Both walks today act only when type equals BUY_TYPE_MONTH, and for any other type the page sends nothing and clears nothing. I fold that condition into the lookup, so plan is null for every other type and both steps fall through. The existing conditions around the clearing step, including the one on an empty month_type, stay where they are, so what follows them is reached under the same circumstances as now.

After the clearing step comes the check that decides whether any saved price is left. It names the keys itself, and I considered looping over MonthPlan.values() there instead. I decide against it: that check determines who remains a member, and I would rather not reword it in the same change that moves the plan data. The cost is that a new plan's key has to be added to that check by hand, so I say so in the comment directly above it.

With the number checked once in onClick, sendCancelMessage has little left to do. It receives a plan and, unless the plan is null, sends that plan's body to the same number as before. Its own call to finish goes too, because onClick already calls finish at the end of the successful path, so the page still closes once the saved state is up to date. When the number is rejected the page stays open, as it does now, and the user can correct it. I note that next to the remaining error message.

Nothing outside the class should need to change. VipActivity opens this page with an intent, and VipTest obtains it as the next activity; neither depends on how the plan is looked up. sendCancelMessage is private, so its new parameter affects no one else, and the enum is private as well. The header comment describes the old sequence, with the SMS sent before the number is judged, so it has to be brought into line.

A test should cover all four pairs and check both results for each: the SMS body that was sent and the one price key that became empty, with the other keys untouched. That is the pairing the enum exists to protect. I would add a case with an invalid number, expecting no SMS, no cleared key, a single error message and a page that is still open. A third case, a monthly type with an unknown price, should pin down that nothing is sent or cleared.

@@ -1,9 +1,9 @@
 /*
  * Reuses BuyVip's layout, extras and fields to cancel a monthly plan. initEvents relabels the page
- * when the type is monthly. Tapping the button sends a cancel SMS through sendCancelMessage, then,
- * if the number is valid, clears the matching VipConfig price key. VIP status is dropped once all
- * four price keys are empty. The month_type and price pairs are the same as in BuyVip, each with
- * its own cancel body.
+ * when the type is monthly. Tapping the button checks the number, looks the plan up in MonthPlan,
+ * sends its cancel SMS through sendCancelMessage and clears its VipConfig price key. VIP status is
+ * dropped once all four price keys are empty. The month_type and price pairs are the same as in
+ * BuyVip; MonthPlan gives each its price key and cancel body.
  */
 package cn.com.ralrelix.findmusician.ui.activity;
 
@@ -18,6 +18,41 @@
 import cn.com.ralrelix.findmusician.utils.ToastUtils;
 
 public class CancelMonthVip extends BuyVip {
+
+    /**
+     * The monthly plans: the month_type and price that select each one, the VipConfig key its price
+     * is saved under, and the SMS body that cancels it.
+     */
+    private enum MonthPlan {
+        //音乐人
+        MUSICIAN_10("vip_musician","10","vip_price_10","9000"),
+        MUSICIAN_15("vip_musician","15","vip_price_15","CBDQ"),
+        //VIP评鉴
+        PY_10("vip_py","10","vip_price_10_py","8200"),
+        PY_15("vip_py","15","vip_price_15_py","6000");
+
+        final String monthType;
+        final String price;
+        final String priceKey;
+        final String cancelBody;
+
+        MonthPlan(String monthType, String price, String priceKey, String cancelBody) {
+            this.monthType = monthType;
+            this.price = price;
+            this.priceKey = priceKey;
+            this.cancelBody = cancelBody;
+        }
+
+        /** Returns the plan with this month_type and price, or null when there is none. */
+        static MonthPlan find(String monthType, String price) {
+            for(MonthPlan plan : values()){
+                if(monthType.equals(plan.monthType) && price.equals(plan.price)){
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
@@ -39,38 +74,25 @@
                 finish();
                 break;
             case R.id.vipPay:
-                sendCancelMessage();
                 if(PartternUtils.isPhoneNumber(phoneNum.getText().toString())) {
+                    // Null when the type is not monthly or no plan has this month_type and price.
+                    MonthPlan plan = type.equals(BUY_TYPE_MONTH) ? MonthPlan.find(month_type,price) : null;
+                    // The SMS goes first: if sending throws, the saved price is left as it is.
+                    sendCancelMessage(plan);
                     ToastUtils.show(CancelMonthVip.this,"退订成功");
                     if(type.equals(BUY_TYPE_MONTH)){
                         //取消包月
                         if(!TextUtils.isEmpty(month_type)){
-                            if(month_type.equals("vip_musician")){
-                                switch (price){
-                                    case "10":
-                                        // An empty string is what marks a plan as cancelled; the
-                                        // check below reads it back.
-                                        vipconfig.setVipPrice("vip_price_10","");
-                                        break;
-                                    case "15":
-                                        vipconfig.setVipPrice("vip_price_15","");
-                                        break;
-                                }
-                            }else if(month_type.equals("vip_py")){
-
-                                switch (price){
-                                    case "10":
-                                        vipconfig.setVipPrice("vip_price_10_py","");
-                                        break;
-                                    case "15":
-                                        vipconfig.setVipPrice("vip_price_15_py","");
-                                        break;
-                                }
+                            if(plan != null){
+                                // An empty string is what marks a plan as cancelled; the check
+                                // below reads it back.
+                                vipconfig.setVipPrice(plan.priceKey,"");
                             }
                             // getVipPrice must return non-null for each key, since isEmpty is
                             // called directly. Example: with "10" in vip_price_10 and "15" in
                             // vip_price_15_py, cancelling the 10 musician plan still leaves
-                            // vip_price_15_py set, so the user stays VIP.
+                            // vip_price_15_py set, so the user stays VIP. The key of any plan
+                            // added to MonthPlan has to be added here too.
                             if(vipconfig.getVipPrice("vip_price_10").isEmpty()
                                     &&vipconfig.getVipPrice("vip_price_15").isEmpty()
                                     &&vipconfig.getVipPrice("vip_price_10_py").isEmpty()
@@ -85,6 +107,7 @@
                     }
                     finish();
                 }else{
+                    // Nothing was sent or cleared, so the page stays open for another try.
                     ToastUtils.show(CancelMonthVip.this,"请输入正确手机号");
                 }
 
@@ -93,40 +116,12 @@
     }
 
     /**
-     * Sends the cancel SMS for the month_type and price pair to the same number used for buying;
-     * any other price sends nothing.
+     * Sends the plan's cancel SMS to the same number used for buying; a null plan sends nothing.
      */
-    private void sendCancelMessage(){
-        SmsManager manager = SmsManager.getDefault();
-        if(PartternUtils.isPhoneNumber(phoneNum.getText().toString())) {
-            if(type.equals(BUY_TYPE_MONTH)){
-                if(month_type.equals("vip_musician")){
-                    //音乐人
-                    switch (price){
-                        case "10":
-                            manager.sendTextMessage("10669967",null,"9000",null,null);
-                            break;
-                        case "15":
-                            manager.sendTextMessage("10669967",null,"CBDQ",null,null);
-                            break;
-                    }
-                }else if(month_type.equals("vip_py")){
-                    //VIP评鉴
-                    switch (price){
-                        case "10":
-                            manager.sendTextMessage("10669967",null,"8200",null,null);
-                            break;
-                        case "15":
-                            manager.sendTextMessage("10669967",null,"6000",null,null);
-                            break;
-                    }
-                }
-            }
-            // As in BuyVip, finish does not stop onClick, which still clears the price keys after
-            // this returns.
-            finish();
-        }else{
-            ToastUtils.show(CancelMonthVip.this,"请输入正确手机号");
+    private void sendCancelMessage(MonthPlan plan){
+        if(plan != null){
+            SmsManager manager = SmsManager.getDefault();
+            manager.sendTextMessage("10669967",null,plan.cancelBody,null,null);
         }
     }
 }
